When a chapter reference has no chapter id, the conversions to chapter and document ids keep a null node part, while a missing language, version or item becomes an empty string. All parts should be normalised the same way, so no null leaks into these id objects.

The four conversion methods, getAsChapterByVNodeId, getAsChapterEntryId, getAsDocumentId and getAsChapterByNodeId, pass language, chapterVersion and item through StringUtil.blankToEmpty. chapterId goes in unchanged, and a comment even points this out. checkIfValid does reject a missing chapterId, but the conversions do not depend on it having run. Chapter ids are also built straight from search hits and from chapter records, and the getters are public JSON properties that may simply be absent from a request. A WSChapterId whose chapterId is null therefore turns into a DocumentId or ChapterEntryId with a null node part next to empty strings for the other parts. That mix probably breaks comparisons and lookups further down, which expect empty strings.

The simplest fix, and the one the code already points to, is to give chapterId the same blankToEmpty treatment in all four methods. I do not want to throw from the getters, because callers use them on objects that never went through checkIfValid, and a new exception there would change behaviour they rely on. I also leave the stored field and its getter alone. GetNotesEndpoint reads getChapterId directly and should keep getting exactly what was set. Validation in checkIfValid and isValidId stays as it is, so an empty chapterId is still reported as invalid wherever it was before.

Take an object with language "de", chapterId null and chapterVersion "1". Today getAsDocumentId gives the parts ("de", null, "1"). Afterwards it gives ("de", "", "1"). A chapterId of "  " probably becomes "" as well, just as a blank version already does. An ordinary chapterId such as "K100" passes through unchanged, so well-formed ids behave exactly as before. The comment on getAsChapterByVNodeId says only language and version are normalised, which would become false, so I rewrite it.

A test should build a WSChapterId with a null chapterId and assert that each of the four conversions yields an empty node part. A second case with a normal chapterId should confirm that the value stays as it is.

@@ -56,10 +56,10 @@
 
     @JsonIgnore
     public ChapterByVNodeId getAsChapterByVNodeId() {
-        // Only language and version pass through blankToEmpty; chapterId goes in unchanged, and
-        // item is not part of this id type.
+        // All parts pass through blankToEmpty, so a missing chapterId yields an empty part instead
+        // of null; item is not part of this id type.
         return new ChapterByVNodeId(StringUtil.blankToEmpty(language),
-                                    chapterId,
+                                    StringUtil.blankToEmpty(chapterId),
                                     StringUtil.blankToEmpty(chapterVersion));
     }
 
@@ -68,7 +68,7 @@
         // Same parts as the node-based id plus item as the fourth part; getAsChapterByNodeId
         // builds its id from the same four values.
         return new ChapterEntryId(StringUtil.blankToEmpty(language),
-                                  chapterId,
+                                  StringUtil.blankToEmpty(chapterId),
                                   StringUtil.blankToEmpty(chapterVersion),
                                   StringUtil.blankToEmpty(item));
     }
@@ -76,14 +76,14 @@
     @JsonIgnore
     public DocumentId getAsDocumentId() {
         return new DocumentId(StringUtil.blankToEmpty(language),
-                              chapterId,
+                              StringUtil.blankToEmpty(chapterId),
                               StringUtil.blankToEmpty(chapterVersion));
     }
 
     @JsonIgnore
     public ChapterByNodeId getAsChapterByNodeId() {
         return new ChapterByNodeId(StringUtil.blankToEmpty(language),
-                                   chapterId,
+                                   StringUtil.blankToEmpty(chapterId),
                                    StringUtil.blankToEmpty(chapterVersion),
                                    StringUtil.blankToEmpty(item));
     }
